When someone drills down through the place hierarchy and taps the wrong region, there is no way to go back one level. Pressing back closes the whole picker and the choice is lost, so they have to reopen the screen and start again from the top. Back should instead step up one level at a time. If a final-level item has just been picked, back should first cancel that pick and stay on the same list. Only on the top level should back leave the screen. Result codes and extras stay as they are.

The screen fetches the children of mCurrSelectID, which starts at "1". Tapping a row stores that row's title in mCurrSelectTitle, writes it into the toolbar and replaces mCurrSelectID with the row's id before fetching again. When a fetch returns rows, setListDataShowStyle drops the confirm button, swaps the adapter's list and stores the rows in mAllMap under the current pid. When a fetch returns nothing, the list keeps the previous level's rows and the confirm button goes into the toolbar. Nothing ever reads mAllMap back out. The per-level data is kept, but the screen has no way to return to an earlier level.

So the only backward move is the activity's default back behaviour, which finishes the screen. Nothing calls setResult on that path, so the caller gets no 122 result and no extra. A user who tapped into the wrong province loses the whole session. The field comment "保存各个层级的地址数据" shows the intent to keep every level. Finishing that job means one level per press of back.

mAllMap alone cannot say which level is on screen or which level came before it. It is keyed by pid and has no order. I will keep two parallel ArrayLists alongside it. mLevelIds holds the pid of each level the list has actually shown, from the top down. mLevelTitles holds the toolbar title for each of those levels: the title of the row that opened it, or an empty string for the top level. I push to both only in the non-empty branch of setListDataShowStyle, right after mAllMap.put, because that is the only place where the displayed list really changes. At that moment mCurrSelectTitle is still "" for the top-level load and the tapped row's title for deeper loads, so it is exactly the title to remember.

I considered recording the path in the row click handler instead. That would push an entry for every tap, including taps on final-level rows that return nothing. The stack would then no longer match what the list shows. Tying the push to a successful, non-empty fetch keeps the stack's last entry equal to the pid of the rows on screen.

The back handling overrides onBackPressed and has three cases. First, if the toolbar currently carries the confirm button (mTopBarOption.rightView not null) and at least one level has been shown, a final-level item has been picked. Back then cancels that pick and redisplays the current level without popping anything. Second, if more than one level has been shown, back pops the last entry from both lists and redisplays the one before it. Otherwise it falls through to super.onBackPressed, so the top level still leaves the screen as today. A small helper applies one stored level. It restores mCurrSelectID and mCurrSelectTitle from the lists and sets the toolbar title, falling back to mTitle when the stored title is empty. It clears rightView, reapplies the toolbar through super.toolbarOption and puts the rows from mAllMap back into the adapter. It has to call the base toolbarOption, like the existing code does, because this class's override would reset the title to mTitle.

Restoring mCurrSelectTitle matters for the confirm check. After cancelling a pick on the top level, it returns to "", the same state as on first load. On a deeper level it becomes the title of the row that opened that level. Confirm is hidden in both cases, so it cannot return a stale name until a new final-level row is tapped.

Example: the top load with pid "1" returns provinces, so mLevelIds is ["1"] and mLevelTitles is [""]. Tapping a province with id 10 returns cities, which makes the lists ["1","10"] and ["", that province's title]. Tapping a city with id 105 returns nothing. The toolbar shows the city's title and the confirm button, and mCurrSelectID is "105". Today a single back press closes the screen with no result. With the new behaviour, the first press keeps the city list but removes confirm, shows the province title and sets mCurrSelectID back to "10". The second press shows the province list with mTitle in the toolbar, mCurrSelectID "1" and mCurrSelectTitle "". The third press finishes the screen.

A second example is a top-level fetch that itself returns nothing. Confirm is shown but mLevelIds is empty, so the first case does not match and the size check fails. Back finishes the screen exactly as before, and mAllMap.get is never reached with a missing key.

What the callers receive does not change. Confirm still returns result 122 with "address" for type 0 or "home" for type 1. The no-limit row still returns "-1" at once. The request parameters sent to the server are also unchanged. The two screens that open this picker only see the difference as fewer cancelled sessions. The toolbar's left arrow is set through leftIconIds, and the base activity probably wires it either to onBackPressed or to finish. That still has to be checked. If it calls finish directly, the arrow keeps closing the screen and only the hardware back button gets the new stepping.

One edge case I am leaving as it is. A user may tap a row and press back before the response arrives. The late response will still push its level and show it, just as a late response today replaces the list after the user has moved on. Guarding against stale responses is a separate concern from navigation. The no-limit check image, hidden by a row tap, also stays hidden after going back to the top. That matches the present behaviour after any tap.

Comments need mending. The file header should mention back navigation. The mCurrSelectID comment says the value is only replaced by tapped rows, and back now restores it too. The mCurrSelectTitle comment calls it the title of the last tapped row, and back can now set it to the title of the level's opening row. The comment in setListDataShowStyle should say that the shown level is remembered.

A test should drive the sequence above with a fake presenter. After each back press it should assert mCurrSelectID, the toolbar title and whether rightView is null. It should also confirm that the third press finishes without setting a result, and that confirm after going back and choosing a different city returns the new city's title under the right key.

@@ -5,6 +5,8 @@
  * the toolbar and fetches that row's children. When a fetch comes back empty, the last level has
  * been reached and a confirm button is placed in the toolbar. Confirm, or the optional no-limit
  * row, which sends "-1", returns the value with result code 122.
+ * Back steps up one level at a time: it first cancels a last-level pick, then redisplays the
+ * previous level from the saved data, and only on the top level does it leave the screen.
  */
 package com.dalnoren.wangliao.activity.register;
 
@@ -55,16 +57,26 @@
     private int type = 0;   //地址0  家乡1
     /**
      * Parent id sent as "pid" on every fetch; it starts at "1" for the top level and is replaced
-     * by the id of each tapped row.
+     * by the id of each tapped row. Back restores it to the pid of the level shown again.
      */
     private String mCurrSelectID = "1";
     /**
-     * Title of the last tapped row; while it is empty the confirm button refuses to return and
-     * shows a toast instead.
+     * Title of the last tapped row, or after back the title of the row that opened the level shown
+     * again; while it is empty the confirm button refuses to return and shows a toast instead.
      */
     private String mCurrSelectTitle = "";
     //保存各个层级的地址数据
     private HashMap<String, ArrayList<Map<String, String>>> mAllMap = new HashMap<>();
+    /**
+     * Parent ids of the levels the list has shown, from the top level down; the last entry is the
+     * level on screen. Back pops one entry and redisplays the one before it from mAllMap.
+     */
+    private ArrayList<String> mLevelIds = new ArrayList<>();
+    /**
+     * Toolbar title of each entry in mLevelIds: the title of the row that opened that level, or an
+     * empty string for the top level.
+     */
+    private ArrayList<String> mLevelTitles = new ArrayList<>();
     private boolean mShowNoLimit = false;   //默认不显示不限
 
     @Override
@@ -170,6 +182,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mTopBarOption != null && mTopBarOption.rightView != null && !mLevelIds.isEmpty()) {
+            // 已选中最后一层的某项: 先取消该选择, 停留在当前列表
+            showLevel(mLevelIds.size() - 1);
+            return;
+        }
+        if (mLevelIds.size() > 1) {
+            // 返回上一层
+            int last = mLevelIds.size() - 1;
+            mLevelIds.remove(last);
+            mLevelTitles.remove(last);
+            showLevel(last - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Redisplays a level that was shown before, restoring its pid, its title and its rows, and
+     * removes the confirm button.
+     */
+    private void showLevel(int index) {
+        mCurrSelectID = mLevelIds.get(index);
+        mCurrSelectTitle = mLevelTitles.get(index);
+        mTopBarOption.title = TextUtils.isEmpty(mCurrSelectTitle) ? mTitle : mCurrSelectTitle;
+        mTopBarOption.rightView = null;
+        super.toolbarOption(mTopBarOption);
+        mAdapter.setList(mAllMap.get(mCurrSelectID));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data == null) {
@@ -225,13 +268,16 @@
     }
 
     private void setListDataShowStyle(ArrayList<Map<String, String>> mArrayList) {
-        // With rows, the confirm button is removed and the list is replaced. With null or empty
-        // data, the list keeps the previous level's rows and only the confirm button is shown.
+        // With rows, the confirm button is removed, the list is replaced and the level is
+        // remembered for back. With null or empty data, the list keeps the previous level's rows
+        // and only the confirm button is shown.
         if (mArrayList != null && mArrayList.size() > 0) {
             mTopBarOption.rightView = null;
             super.toolbarOption(mTopBarOption);
             mAdapter.setList(mArrayList);
             mAllMap.put(mCurrSelectID, mArrayList);
+            mLevelIds.add(mCurrSelectID);
+            mLevelTitles.add(mCurrSelectTitle);
         } else {// 已到最后一层
             mTopBarOption.rightView = mTxtComplete;
             super.toolbarOption(mTopBarOption);
